A keyword value only behaves fully like its keyword when it is written exactly as "Short Circuit" or "Skip". The parser accepts these names in any capitalisation and also accepts their synonyms, but a value written as "skip" or "short circuit" in lower case no longer matches the synonyms. A value written as one of the synonyms matches little beyond its own text and never reports itself as true. Every accepted spelling of a keyword should act the same, and callers need a way to ask which keyword a value stands for.

The class is built from whatever text the parser hands it. Literal creates a KeywordValue whenever isKeyword accepts the string. LogicalOperation builds one straight from a token's text. isKeyword is generous. It compares against SHORT_CIRCUIT_KEYWORD and SKIP_KEYWORD with equalsIgnoreCase, and it also accepts any entry of shortCircuitWords or skipWords after lowercasing and trimming. So a KeywordValue can end up holding "skip", "SHORT CIRCUIT" or any of the synonym words as its text.

The instance methods are much stricter than that. matches first compares the stored keyword with the candidate text, ignoring case. After that it only expands to the synonym lists when the stored text is exactly SHORT_CIRCUIT_KEYWORD or SKIP_KEYWORD, because it uses equals and not equalsIgnoreCase. isTrue compares the stored text with SHORT_CIRCUIT_KEYWORD, ignoring case, but it knows nothing about the synonyms. Take a value built from "skip" in lower case. matches(w), where w is some other entry of skipWords, fails the equalsIgnoreCase check, fails both equals checks and returns false. The same value built from "Skip" returns true for that w. Now take a value built from one of the shortCircuitWords entries. matches("Short Circuit") is false and isTrue() is false, even though the parser treated that word as short circuit. The cause is that the class never works out which keyword its own text stands for. It only reasons about the one exact spelling.

What I want is one notion of "the keyword this text stands for", used everywhere. I plan a public static lookup that takes a string and returns SHORT_CIRCUIT_KEYWORD, SKIP_KEYWORD or null. Two instance methods, isShortCircuit and isSkip, resolve the value's own text through it, and getCanonicalKeyword exposes the resolved name so that code like InfixNode or PageNode, which today only tests instanceof KeywordValue, can ask which keyword it has. The lookup rests on two private helpers. matchesShortCircuit is true when the trimmed text equals SHORT_CIRCUIT_KEYWORD ignoring case or is contained in shortCircuitWords. matchesSkip does the same for SKIP_KEYWORD and skipWords. The helpers reuse containsWord as it is, so the comparison against the word tables stays exactly what it is today. Nothing depends on what the table entries actually say.

matches then becomes: if the plain comparison ignoring case succeeds, return true. Otherwise, if this value is short circuit, return matchesShortCircuit(text), and if it is skip, return matchesSkip(text). When the stored text is exactly one of the two canonical names, the result is the same as now, or at worst a superset. The old branch returned containsWord against the same list, and the extra comparison with the canonical name is already covered by the first equalsIgnoreCase. The order stays short circuit first, then skip, as in the current code and in isKeyword. isTrue becomes isShortCircuit(). For the canonical spelling in any case it is still true, and for a skip value it is still false. For a synonym of short circuit it is now true, and that is the visible change callers will get.

I thought about normalising this.text in the constructor to the canonical name instead. That would make the existing equals checks work without new methods. But it would change what getText returns. LogicalOperation passes the raw token text, and other code may show it or compare it. I keep the text as written and resolve it when asked. The lookup is cheap: a trim, a lowercase and a scan of at most twelve entries.

I also considered routing isKeyword through the new lookup. It would be tidier, but it would not behave identically. isKeyword compares the untrimmed text with the canonical names, while the lookup trims first. So " Skip " could start being accepted by Literal, and that would change how expressions parse. isKeyword stays exactly as it is. The lookup is a separate entry point.

Ordering is the one subtle edge. If a word sat in both tables, the lookup would classify it as short circuit, so isSkip would be false for a value written that way. matches on a value already known to be skip still goes through matchesSkip, so a skip value still matches such a word just as it does today. Blank or untrimmed input is handled the way containsWord already handles it: it trims and lowercases before comparing, and the helpers trim before comparing with the canonical names. A text that is not a keyword at all gives null from the lookup, and isShortCircuit and isSkip are both false. Because both call equals on the constant and not on the possibly null result, they are safe.

clone needs nothing. No new field is introduced, so the shallow copy from super.clone still carries everything the new methods read.

Tests should cover these cases. new KeywordValue("skip").matches(w) is true for every w in skipWords, just as for "Skip". A value built from each shortCircuitWords entry reports isTrue() true, isShortCircuit() true, matches("Short Circuit") true, and getCanonicalKeyword() equal to SHORT_CIRCUIT_KEYWORD. A value built from each skipWords entry reports isSkip() true and isTrue() false. For the canonical spellings, matches should keep giving the same answers as before against both word lists. A test should also check that getText() still returns the original trimmed text after construction, and that isKeyword's answers are unchanged.

Finally, the word tables and the constants deserve a short comment saying that the constants are the canonical names and the tables hold their synonyms. That is the relationship the new lookup depends on, and anyone adding a synonym later needs to know that the lookup and matches pick it up automatically.

@@ -9,6 +9,9 @@
 {
     public static final String SKIP_KEYWORD = "Skip";
     public static final String SHORT_CIRCUIT_KEYWORD = "Short Circuit";
+
+    // The two constants above are the canonical keyword names; the tables
+    // below hold the synonyms that stand for the same keyword.
 
     private static String[] shortCircuitWords = 
     {Section.decodeString(""), StringDecoder.decode("") , Section.decodeString(""),
@@ -34,6 +37,21 @@
             return true;
         return false;
     }
+
+    /**
+     * Returns the canonical keyword ({@link #SHORT_CIRCUIT_KEYWORD} or
+     * {@link #SKIP_KEYWORD}) that the given text stands for, whichever
+     * synonym or capitalisation it is written with, or null if the text
+     * is not a keyword.
+     */
+    public static String canonicalKeyword(String text)
+    {
+        if (matchesShortCircuit(text))
+            return SHORT_CIRCUIT_KEYWORD;
+        if (matchesSkip(text))
+            return SKIP_KEYWORD;
+        return null;
+    }
     
     public KeywordValue(String text)
     {
@@ -48,13 +66,13 @@
         text = text.trim();
         if (keyword.equalsIgnoreCase(text))
             return true;
-        if (keyword.equals(SHORT_CIRCUIT_KEYWORD))
+        if (isShortCircuit())
         {
-            return containsWord(text, shortCircuitWords);
+            return matchesShortCircuit(text);
         }
-        if (keyword.equals(SKIP_KEYWORD))
+        if (isSkip())
         {
-            return containsWord(text, skipWords);
+            return matchesSkip(text);
         }
         return false;
     }// end |matches()|
@@ -62,10 +80,27 @@
     @Override
     public boolean isTrue()
     {
-        if (text.equalsIgnoreCase(SHORT_CIRCUIT_KEYWORD))
-            return true;
-        return false;
+        return isShortCircuit();
     }// end |isTrue()|
+
+    /**
+     * @return the canonical keyword this value stands for, or null if its
+     * text is not a recognised keyword
+     */
+    public String getCanonicalKeyword()
+    {
+        return canonicalKeyword(text);
+    }
+
+    public boolean isShortCircuit()
+    {
+        return SHORT_CIRCUIT_KEYWORD.equals(getCanonicalKeyword());
+    }
+
+    public boolean isSkip()
+    {
+        return SKIP_KEYWORD.equals(getCanonicalKeyword());
+    }
     
       
     @Override
@@ -75,6 +110,18 @@
     }
     
     
+    private static boolean matchesShortCircuit(String text)
+    {
+        return text.trim().equalsIgnoreCase(SHORT_CIRCUIT_KEYWORD)
+            || containsWord(text, shortCircuitWords);
+    }
+
+    private static boolean matchesSkip(String text)
+    {
+        return text.trim().equalsIgnoreCase(SKIP_KEYWORD)
+            || containsWord(text, skipWords);
+    }
+
     private static boolean containsWord(String word, String[] words)
     {
         word = word.toLowerCase().trim();
